When the questions on the FAQ screen fail to load, the user is left with an empty page and nothing brings the questions in later. Someone who switches the connection back on and returns to the screen still finds it blank, and has to leave and open it again. The screen should try again by itself when the user comes back to it after a load that brought no questions data, and only then. If no request can be sent at all, the loading indicator must also go away instead of staying up. Existing messages stay as they are.

The load is started from onCreate and nowhere else, so the screen gets a single chance at its content. onFailure hides the indicator and shows t.message, and that is the end of it. onResponse has a quieter version of the same dead end: when the body or its Data is missing, the expression falls back to an empty ArrayList and the adapter is filled with nothing. The activity remembers neither outcome, so when it returns from the background it cannot tell a blank page from a finished one.

The natural moment to try again is when the user returns. A user who sees a connection error typically goes to the system settings or another app and then comes back, and Android calls onRestart on exactly that path. It does not run on first creation, so opening the screen from the More section still makes one load. onStart would be a weaker choice because it also follows onCreate, and a load that fails immediately would then be repeated before the user had done anything. A retry button or dialog would need new wording and probably layout work, while the return to the screen needs neither.

One boolean, reloadOnReturn, is enough. It starts false, becomes true when a load ends without data, and onRestart sets it back to false before calling loadFAQsApi. That order matters: while the second request is under way the flag is false, so leaving and returning again does not send a third one alongside it. If that second request also fails, the flag goes up again and the next return gets another try. I considered reloading on every return, but that would refetch questions already on the page and raise the indicator for no benefit.

I have to decide what counts as failure in onResponse. Take a response whose body is null, which is what Retrofit gives for an error status such as 500. Today data falls through to an empty list and nothing more happens; with the new lines the adapter still receives the empty list, but reloadOnReturn becomes true and coming back sends a new request. Now take a response whose Data is an empty list. The server has answered that there are no questions, so data is not null, the flag stays false and returning does nothing. Testing data for null rather than the list for emptiness keeps those two apart.

There is a third way to end up without questions: there may be no call to enqueue. Then neither callback ever runs, and since the callbacks hold the hideLoading calls, an indicator raised for the load has nothing to take it down. An else branch now hides it and sets the flag, so this case recovers on return like the others. I add no message there, because there is no exception text to show and inventing wording is a separate decision.

Some cases need no extra handling. If the activity is recreated, onCreate loads again anyway, so the flag need not be saved. If a request fails while the screen is in the background, the flag is already up when the user returns. If it fails just after the return, the user has to leave and come back once more, which I accept. One thing to check is that showing the indicator is safe from onRestart, which runs before onStart; it probably is, since the load in onCreate also begins before onStart, but a fragment-based indicator could object once state has been saved.

The Robolectric test that builds this activity with setup() goes through creation only, so it should not meet the new path. Further tests should drive stop and restart: after a failure and after a null body, one further request goes out; after a list with rows or an empty list, none does; a second restart during the retry adds nothing. A null call should leave the indicator hidden. The header comment also needs mending, as it speaks of one request and says both callbacks use the adapter, though onFailure does not touch it.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of frequently asked questions. onCreate inflates the layout, builds the list
- * adapter, then starts one asynchronous request whose result is handed to the adapter. The adapter
- * must exist before the request is enqueued, since both callbacks reach it through the nullable
- * field.
+ * adapter, then starts an asynchronous request whose result is handed to the adapter. The adapter
+ * must exist before the request is enqueued, since onResponse reaches it through the nullable
+ * field. A load that brings no data is tried again when the user returns to the screen.
  */
 package com.teldenor.naqilati.ui.more.faqs
 
@@ -21,6 +21,10 @@
 
     private var faqsAdapter: FAQsAdapter? = null
 
+    // True once a load has ended without data. It stays false while a request is under way, so
+    // coming back to the screen in the meantime does not send a second one.
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_f_a_qs)
@@ -29,6 +33,16 @@
         setupFAQsRecycler()
         // Runs after setupFAQsRecycler so that setItems in the callback has an adapter to fill.
         loadFAQsApi()
+    }
+
+    // Called only when the screen comes back after being stopped, never on first creation, so it
+    // does not compete with the load started in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadFAQsApi()
+        }
     }
 
     private fun setupFAQsRecycler() {
@@ -49,18 +63,26 @@
                     response: Response<BaseResponse<List<FAQsResponse>>>
                 ) {
                     hideLoading()
+                    val data = response.body()?.Data
                     // A missing body or missing Data gives an empty list, which clears the screen
                     // rather than leaving old rows.
-                    val list = response.body()?.Data ?: ArrayList()
+                    val list = data ?: ArrayList()
                     faqsAdapter?.setItems(list)
+                    // An empty list sent by the server is a valid answer and is not asked for again.
+                    reloadOnReturn = data == null
                 }
 
                 override fun onFailure(call: Call<BaseResponse<List<FAQsResponse>>>, t: Throwable) {
                     hideLoading()
                     showToast(t.message, INFO)
+                    reloadOnReturn = true
                 }
 
             })
+        } else {
+            // No request went out, so no callback will hide the loading indicator.
+            hideLoading()
+            reloadOnReturn = true
         }
     }
 }
